Each map and set a portfolio entry holds spells out its key and value types twice on the same line. This hides the differences between declarations and means changing a type in two places. State each type once, with no change in behaviour for callers.

Seven collection fields repeat their type arguments, once in the declared type and again in the constructor call. The repetition carries no information: the declaration already fixes the key and value types. It costs most where the types matter. The comment above the P&L maps points out that total and realized P&L are BigDecimal while day P&L is a double, yet that difference sits among six type lists for three fields. The openContracts line is worse, because the repeated list is nested inside the synchronizedMap call.

I let the compiler infer the arguments from the declared type and keep everything else about the fields. A generic factory helper for the three maps keyed by RiskPosition would also cut repetition, but it would add a method just to wrap a HashMap constructor and would not help the other four fields. Merging the P&L maps into one value object would change what callers receive: the snapshot code takes each as its own map, with day P&L typed as Map<RiskPosition, Double>.

The two synchronized fields need the most care. There the new collection is an argument, so its types must be inferred through the wrapper method, which needs Java 8 rules. Code that builds an entry already passes a lambda, so the language level should be sufficient; the build setting is still worth confirming. The wrappers stay, so the comment about synchronizing while iterating remains true. The declared types stay explicit, so nothing falls back to raw types or Object.

At runtime nothing differs. Putting 12.5 into dayPnl for a position gives back the Double 12.5 under both forms, and openContracts starts as an empty synchronized map either way. The gain is in maintenance: changing only the declared value type of dayPnl to BigDecimal fails to compile today because the constructor still says Double, whereas afterwards the declaration itself compiles. No new test is needed, since compilation checks the inferred types; existing tests should pass untouched.

@@ -38,17 +38,17 @@
      * The three P&L maps share the position key. Total and realized P&L are exact BigDecimal
      * amounts, while day P&L is a double.
      */
-    private final Map<RiskPosition, BigDecimal> pnl = new HashMap<RiskPosition, BigDecimal>();
-    private final Map<RiskPosition, BigDecimal> realizedPnl = new HashMap<RiskPosition, BigDecimal>();
-    private final Map<RiskPosition, Double> dayPnl = new HashMap<RiskPosition, Double>();
+    private final Map<RiskPosition, BigDecimal> pnl = new HashMap<>();
+    private final Map<RiskPosition, BigDecimal> realizedPnl = new HashMap<>();
+    private final Map<RiskPosition, Double> dayPnl = new HashMap<>();
     /**
      * The wrapper locks only single calls. Iterating this map or its views must be done while
      * synchronized on the returned map, or a concurrent put can break the iteration.
      */
-    private final Map<ContractID, String> openContracts = Collections.synchronizedMap(new HashMap<ContractID, String>());
-    private final Set<ContractID> openContractIds = Collections.synchronizedSet(new HashSet<ContractID>());
-    private final Map<String, Object> properties = new HashMap<String, Object>();
-    private final Map<String, Object> settings = new HashMap<String, Object>();
+    private final Map<ContractID, String> openContracts = Collections.synchronizedMap(new HashMap<>());
+    private final Set<ContractID> openContractIds = Collections.synchronizedSet(new HashSet<>());
+    private final Map<String, Object> properties = new HashMap<>();
+    private final Map<String, Object> settings = new HashMap<>();
 
     /**
      * Group and node are set only here and never change, so every getter returns the same objects
